A document descriptor carries its digest type as a bare label such as "SHA1" or "SHA2". Neither label is a name the Java security APIs accept, so every piece of code that verifies a seal has to translate it by hand. The validation task does that with a one-line check that quietly treats anything other than exactly "SHA1" as SHA-256. The descriptor should give the matching message-digest and signature algorithm names itself. It should be lenient about case, blanks and hyphens, say whether its label is recognised, and refuse to guess when the label is unknown.

The class is an immutable description of one kind of fiscal document. Among other things it holds which attribute carries the seal, which carries the certificate, where the original-string XSLT lives, and in `typeDigest`, a short label for the hash the seal was made with. The descriptors are built with the labels "SHA1" and "SHA2", for example cfdi32 uses "SHA1" and cfdi33 and RetencionesV20 use "SHA2". The class hands that label back untouched through `getTypeDigest` and does nothing else with it.

The label is not directly usable. `MessageDigest.getInstance("SHA2")` is not a standard algorithm name, and neither is "SHA1" the usual spelling for a digest. For signatures the JCA wants "SHA1withRSA" or "SHA256withRSA". So every consumer has to translate. The validation task does it inline with `"SHA1".equals(datos.getTypeDigest()) ? "SHA1withRSA" : "SHA256withRSA"`. That expression is strict on one side and permissive on the other. A descriptor labelled "sha1", "SHA-1" or "SHA1 " is silently verified as SHA-256, and so is a label that is plain wrong. The signature check then fails for reasons that have nothing to do with the document.

The translation belongs in the descriptor, because the descriptor is what defines the vocabulary of `typeDigest`. I want three things on it. The first is a way to ask whether the label is one it understands. The second is the MessageDigest name ("SHA-1" or "SHA-256"), for code that hashes the original string directly. The third is the Signature name ("SHA1withRSA" or "SHA256withRSA"), for code like the validation task. I name them `isDigestSoportado`, `getAlgoritmoDigest` and `getAlgoritmoFirma`, following the Spanish names already used for getters here.

The two recognised labels become public constants `DIGEST_SHA1` and `DIGEST_SHA2`, with the values "SHA1" and "SHA2" that the descriptors already use. Code that builds descriptors can then refer to them instead of retyping literals. Nothing forces it to, and the existing constructor calls keep passing their literals unchanged.

Normalising the label is a private static helper, `normalizarDigest`. It trims the value, strips hyphens and compares with `equalsIgnoreCase`. "SHA1" and "SHA-1" in any case map to `DIGEST_SHA1`. "SHA2", "SHA256" and "SHA-256" map to `DIGEST_SHA2`. Anything else, and null, yields null. Using `equalsIgnoreCase` rather than upper-casing with a locale avoids needing a new import. It also sidesteps locale-sensitive case mapping. Accepting "SHA256" is a small generosity: it is the spelling someone adding a new descriptor is most likely to reach for.

On top of that sits a private instance helper, `digestResuelto`. It decides what a missing or unknown label means. If `typeDigest` is null it returns null. That is the case of a descriptor made with the single-argument constructor, which only exists as a lookup key by `nombre`. If the label is present but unrecognised it throws `IllegalStateException`, and the message names both `nombre` and the offending value. Both public getters go through this helper, so they agree on every input.

I considered copying the validation task's fallback and mapping every unknown label to SHA-256. That would make the new getters a drop-in for the inline expression. But it is exactly the silent guess that makes a misconfigured descriptor look like a bad signature. A descriptor with a label it cannot interpret is a configuration error, and an exception that names the descriptor says so at the right moment. Callers that prefer to avoid the exception can ask `isDigestSoportado` first.

I also considered storing the resolved names as extra fields filled in by the full constructor. That would mean either failing inside the constructor for bad labels or adding state that `toString` would then be expected to print. Changing that text is something I want to avoid. Computing the names on demand from `typeDigest` keeps the field list, the constructor signatures, `toString`, `equals` and `hashCode` exactly as they are. The computation is a couple of string comparisons, so there is nothing worth caching.

For the name-only instance the behaviour needs to be spelled out, because its Javadoc already warns that it equals a fully built descriptor with the same `nombre`. I extend that comment to say that `isDigestSoportado` is false for it and that both algorithm getters return null. Returning null there rather than throwing matches the rest of the class: every getter other than getNombre on such an instance also returns null. A caller holding a lookup key will not hit an exception just by asking.

Two worked examples. With the cfdi33 descriptor, `getTypeDigest` returns "SHA2" today and keeps doing so. The new `getAlgoritmoFirma` returns "SHA256withRSA" and `getAlgoritmoDigest` returns "SHA-256". The Signature name agrees with what the validation task computes for it now. With a descriptor labelled "sha-1", the inline expression in the validation task yields "SHA256withRSA", because `"SHA1".equals("sha-1")` is false. `getAlgoritmoFirma` on the same descriptor returns "SHA1withRSA" and `isDigestSoportado` returns true. With a label of "MD5", `isDigestSoportado` is false and either getter throws with a message like "Tipo de digest no soportado para X: MD5".

Nothing that exists today changes its result. `getTypeDigest` still returns the raw label, so the validation task's current expression still sees "SHA1" or "SHA2" and behaves as before. The singleton's constructor calls compile unchanged. The validation task can probably switch to `getAlgoritmoFirma` later, and that is where the stricter handling of unknown labels would start to matter. That move is outside this class and is not part of this work. The class Javadoc gains a sentence pointing at the two getters. The `getTypeDigest` comment gains a note that the raw label is returned as given and that the algorithm getters translate it.

The doc comments need care because they are the contract. The getters document the exact strings they return, the null case and the `IllegalStateException`. The normaliser documents exactly which spellings it accepts, so nobody has to read its body to know whether "SHA-256" is fine.

A test should pin down each accepted spelling: "SHA1", "sha1", " SHA-1 ", "SHA2", "sha256" and "SHA-256". It should check that each yields the expected pair of algorithm names and that `isDigestSoportado` is true. It should also cover a single-argument instance, which returns null from both getters and false from `isDigestSoportado`. It should cover an unknown label such as "MD5", which returns false and throws from both getters with a message naming the descriptor. A last assertion should check that the returned names are accepted by `MessageDigest.getInstance` and `Signature.getInstance`, to guard against a typo in a string that only ever goes to the JCA.

@@ -2,6 +2,8 @@
 
 /**
  * Has no setters, so every field is fixed once the constructor returns.
+ * The typeDigest label can also be read as JCA algorithm names through getAlgoritmoDigest and
+ * getAlgoritmoFirma, so callers need not translate it themselves.
  */
 public class DocDatosCO {
 	private String nombre;
@@ -19,7 +21,18 @@
 	private String totales;
 	
 	/**
-	 * Leaves every other field null. Such an instance still equals, and hashes the same as, a
+	 * typeDigest label for documents sealed with SHA-1.
+	 */
+	public static final String DIGEST_SHA1 = "SHA1";
+	
+	/**
+	 * typeDigest label for documents sealed with SHA-256.
+	 */
+	public static final String DIGEST_SHA2 = "SHA2";
+	
+	/**
+	 * Leaves every other field null, so isDigestSoportado returns false and getAlgoritmoDigest and
+	 * getAlgoritmoFirma return null. Such an instance still equals, and hashes the same as, a
 	 * fully built one with the same nombre.
 	 */
 	public DocDatosCO(String nombre) {
@@ -53,7 +66,8 @@
 	}
 
 	/**
-	 * @return el tipo de Digest
+	 * @return el tipo de Digest, exactly as given to the constructor (for example "SHA1" or
+	 *         "SHA2"); use getAlgoritmoDigest or getAlgoritmoFirma for the matching JCA names
 	 */
 	public String getTypeDigest() {
 		return typeDigest;
@@ -107,6 +121,38 @@
 
 	public String getTotales() {
 		return totales;
+	}
+	
+	/**
+	 * Reports whether typeDigest is a label this descriptor can translate into algorithm names.
+	 * False for a descriptor built with only nombre and for unrecognised labels.
+	 */
+	public boolean isDigestSoportado() {
+		return normalizarDigest(typeDigest) != null;
+	}
+	
+	/**
+	 * @return the MessageDigest algorithm name for typeDigest, "SHA-1" or "SHA-256", or null if
+	 *         typeDigest is null
+	 * @throws IllegalStateException if typeDigest holds a label that is not recognised
+	 */
+	public String getAlgoritmoDigest() {
+		String tipo = digestResuelto();
+		if (tipo == null)
+			return null;
+		return DIGEST_SHA1.equals(tipo) ? "SHA-1" : "SHA-256";
+	}
+	
+	/**
+	 * @return the Signature algorithm name for typeDigest, "SHA1withRSA" or "SHA256withRSA", or
+	 *         null if typeDigest is null
+	 * @throws IllegalStateException if typeDigest holds a label that is not recognised
+	 */
+	public String getAlgoritmoFirma() {
+		String tipo = digestResuelto();
+		if (tipo == null)
+			return null;
+		return DIGEST_SHA1.equals(tipo) ? "SHA1withRSA" : "SHA256withRSA";
 	}
 		
 	/**
@@ -152,4 +198,34 @@
 				+ RFCEmisor + ", RFCRecep=" + RFCRecep + ", totales=" + totales + "]";
 	}
 	
+	/**
+	 * Resolves typeDigest to DIGEST_SHA1 or DIGEST_SHA2, returning null when typeDigest is null.
+	 * 
+	 * @throws IllegalStateException if typeDigest is present but not recognised
+	 */
+	private String digestResuelto() {
+		if (typeDigest == null)
+			return null;
+		String tipo = normalizarDigest(typeDigest);
+		if (tipo == null)
+			throw new IllegalStateException("Tipo de digest no soportado para " + nombre + ": " + typeDigest);
+		return tipo;
+	}
+	
+	/**
+	 * Maps a typeDigest label to DIGEST_SHA1 or DIGEST_SHA2. Case, surrounding blanks and hyphens
+	 * are ignored, so "SHA-1" counts as DIGEST_SHA1 and "SHA256" or "SHA-256" as DIGEST_SHA2.
+	 * Returns null for null or any other value.
+	 */
+	private static String normalizarDigest(String tipo) {
+		if (tipo == null)
+			return null;
+		String limpio = tipo.trim().replace("-", "");
+		if (DIGEST_SHA1.equalsIgnoreCase(limpio))
+			return DIGEST_SHA1;
+		if (DIGEST_SHA2.equalsIgnoreCase(limpio) || "SHA256".equalsIgnoreCase(limpio))
+			return DIGEST_SHA2;
+		return null;
+	}
+	
 }
